The accepted green paragraph has a text colour for light and for dark mode, but the other paragraph, diff, system reply and quota warning backgrounds define only the fill. Whoever draws text on them has to guess a colour, and the guess can be hard to read: white on either quota warning fill falls short of the usual 4.5:1 contrast. Please define a matching text colour for each of these backgrounds, readable at 4.5:1 or better in both modes. All existing colours must keep their names and values, and using the new ones on screen is a separate step.

The paragraph colours already show the convention I want to follow. ParagraphGreen comes with OnParagraphGreen, and DarkParagraphGreen comes with DarkOnParagraphGreen, so a composable that draws the accepted paragraph can take both the fill and the text colour from constants. The neighbouring fills have no such partner. NewParagraphBg, OldParagraphBg, DiffHighlightBg, DiffRemovedBg, ParagraphFailureBg, SystemReplyBg and QuotaWarningFill, together with their Dark counterparts, are declared as backgrounds only.

That leaves the text colour to each place that draws on these fills. Such code probably inherits the theme's default text colour or hard-codes one, which still has to be checked at the places that draw them. Either way, nothing ties the text to the fill beneath it, so a later change to a fill can make its text unreadable without anything here pointing to the problem.

The quota warning shows why this matters. QuotaWarningFill is 0xFFE0746C, with a relative luminance of about 0.29, and white text on it reaches only about 3:1. DarkQuotaWarningFill is 0xFFE28C84, which is lighter still, and white on it drops to about 2.5:1. A light default text colour, which is normal in dark mode, therefore fails on exactly the message the user most needs to read. With OnQuotaWarningFill at 0xFF2B0B08, the same two fills give about 6:1 and 7.2:1.

Because both quota fills are mid-tone reds that need dark text, I define one constant for both modes and say so in its KDoc. A DarkOnQuotaWarningFill with the same value would only suggest a difference that does not exist. The other six fills do change from pale to deep between the modes, so each of them gets a light and a dark text colour. For example, DiffRemovedBg at 0xFFF3C4C4 with 0xFF5F1F1F text gives about 7.9:1, and DarkDiffRemovedBg at 0xFF6B3B3B with 0xFFF6DADA text gives about 6.9:1.

I considered a helper that computes black or white from the luminance of any background. It would cover future fills automatically, but it could not give failure text a red tint or keep original paragraphs a neutral grey. It would also be a second way of choosing colours beside the named pairs that the accepted paragraph already uses. Plain constants with the On and DarkOn prefixes fit these lines better, and a palette can refer to them in the same way as to OnParagraphGreen.

Two of the values are shared on purpose. NewParagraphBg and SystemReplyBg are both 0xFFE8F5E9, so their text colours are both 0xFF1B3A20. In dark mode the fills differ, 0xFF263A29 against 0xFF2A4130, but 0xFFD5E8D7 is readable on both, at roughly 9.5:1 and 8.6:1. I still declare separate constants, because a new paragraph and a reply bubble mean different things and one may be recoloured without the other. The comments record the shared values so that nobody takes them for an accident.

The ratios hold only while the fill is drawn opaque. All of these constants start with FF, but if a caller applies alpha to a fill, whatever lies behind it shows through and the contrast has to be judged again. The lowest ratio among the new pairs is about 5.8:1, for DarkDiffHighlightBg with 0xFFEAF2FC text, so there is some margin above 4.5:1. No existing constant changes its name or value, so code that reads the present fills gets the same colours as before. The screens will look the same until the palette and the composables use the new colours, and that wiring is a separate step.

A unit test should pin down the pairing rather than the hex values. For each fill and its text colour it can take the relative luminance of both, compute the contrast ratio and require at least 4.5:1. OnQuotaWarningFill needs checking against both QuotaWarningFill and DarkQuotaWarningFill, since it serves both modes. Such a test leaves designers free to adjust the shades, but fails when a fill moves too close to its text.

@@ -88,6 +88,12 @@
 // ---- Paragraph diff state colors ----
 val NewParagraphBg = Color(0xFFE8F5E9)      // LLM-new paragraph background
 val OldParagraphBg = Color(0xFFFAFAFA)      // Original paragraph before LLM acceptance
+/**
+ * Same value as OnSystemReplyBg, because both fills are the same pale green. The two are
+ * independent constants.
+ */
+val OnNewParagraphBg = Color(0xFF1B3A20)    // Text on LLM-new paragraph
+val OnOldParagraphBg = Color(0xFF424242)    // Text on original paragraph before LLM acceptance
 val ParagraphGreen = Color(0xFF2E7D32)       // Accepted paragraph green
 /**
  * Same value as DarkParagraphGreen: the light outline is the dark fill.
@@ -96,6 +102,12 @@
 val OnParagraphGreen = Color(0xFFFFFFFF)     // Text on green paragraph
 val DarkNewParagraphBg = Color(0xFF263A29)  // New paragraph background — dark mode
 val DarkOldParagraphBg = Color(0xFF1E1E1E)  // Original paragraph before acceptance — dark mode
+/**
+ * Same value as DarkOnSystemReplyBg, although the two dark fills differ. The two are independent
+ * constants.
+ */
+val DarkOnNewParagraphBg = Color(0xFFD5E8D7) // Text on new paragraph — dark mode
+val DarkOnOldParagraphBg = Color(0xFFBDBDBD) // Text on original paragraph — dark mode
 val DarkParagraphGreen = Color(0xFF81C784)   // Accepted paragraph green — dark mode
 val DarkParagraphGreenOutline = Color(0xFF476D49) // Accepted paragraph outline — dark mode
 val DarkOnParagraphGreen = Color(0xFF16361B) // Text on green paragraph — dark mode
@@ -103,15 +115,43 @@
 // ---- Diff-related semantic colors ----
 val DiffHighlightBg = Color(0xFFCDE0FA)          // LLM diff highlight
 val DarkDiffHighlightBg = Color(0xFF3E5F86)       // Diff highlight — dark mode
+/**
+ * Keep each text colour at a contrast of 4.5:1 or more against its fill. The dark pair is the
+ * tighter one, at about 5.8:1, so check it first when either fill changes.
+ */
+val OnDiffHighlightBg = Color(0xFF1A3350)        // Text on LLM diff highlight
+val DarkOnDiffHighlightBg = Color(0xFFEAF2FC)     // Text on diff highlight — dark mode
 val DiffRemovedBg = Color(0xFFF3C4C4)            // Diff strikethrough pink
 val DarkDiffRemovedBg = Color(0xFF6B3B3B)         // Diff strikethrough — dark mode
+/**
+ * Removed text is struck through and so harder to read. The contrast is kept well above 4.5:1:
+ * about 7.9:1 in light mode and 6.9:1 in dark mode.
+ */
+val OnDiffRemovedBg = Color(0xFF5F1F1F)          // Text on diff strikethrough
+val DarkOnDiffRemovedBg = Color(0xFFF6DADA)       // Text on diff strikethrough — dark mode
 val ParagraphFailureBg = Color(0xFFFFEBEE)       // Paragraph failure background
 val DarkParagraphFailureBg = Color(0xFF3A2626)    // Paragraph failure background — dark mode
+/**
+ * Tinted red in both modes, so that a failure shows in the text as well as in the faint fill.
+ */
+val OnParagraphFailureBg = Color(0xFF8C1D18)     // Text on failed paragraph
+val DarkOnParagraphFailureBg = Color(0xFFFFB4AB)  // Text on failed paragraph — dark mode
 
 // ---- System reply bubble (LLM history) ----
 val SystemReplyBg = Color(0xFFE8F5E9)       // System reply bubble — light mode
 val DarkSystemReplyBg = Color(0xFF2A4130)    // System reply bubble — dark mode
+/**
+ * Same value as OnNewParagraphBg, and the dark one the same as DarkOnNewParagraphBg. They are
+ * declared separately, so the bubble can be recoloured without the paragraph.
+ */
+val OnSystemReplyBg = Color(0xFF1B3A20)      // Text in system reply bubble — light mode
+val DarkOnSystemReplyBg = Color(0xFFD5E8D7)  // Text in system reply bubble — dark mode
 
 // ---- Quota warning ----
 val QuotaWarningFill = Color(0xFFE0746C)     // Quota warning background — light mode
 val DarkQuotaWarningFill = Color(0xFFE28C84) // Quota warning background — dark mode
+/**
+ * Both palettes use this one dark colour, so it has no dark counterpart. White would reach only
+ * about 3:1 on the light-mode fill and 2.5:1 on the dark-mode fill.
+ */
+val OnQuotaWarningFill = Color(0xFF2B0B08)   // Text on quota warning — both modes
